When the in-app update confirmation sheet cannot be built or cancelled, the crash says too little. If the presenter was never injected, we get only the generic lateinit failure. If the shared guide-options layout loses one of the views this sheet fills, or changes its type, we get a bare null or cast error.

These failures should still stop the sheet, but as an `IllegalStateException` that names this screen and what is wrong: the presenter and the step that needed it, or the view id with the expected and actual type. A correctly set up sheet must behave as it does today.

The sheet rests on two things that it does not control. One is `presenter`, which has to be injected from outside before `onCreateView` runs. The other is `R.layout.bottom_sheet_guide_options`, a shared layout in which this class looks up a title, a subtitle and a list by id. Today neither is checked, so a mistake in either one surfaces as whatever the runtime happens to throw at the first use.

For the presenter, the header comment already admits that an unset lateinit property throws. Kotlin's exception for that says that the property `presenter` has not been initialized. The word `presenter` could belong to many screens, and nothing in the message tells the reader that injection is the missing step. `onCancel` reads the same property after `super.onCancel(dialog)`, so it has the same weakness.

For the layout, `findViewById` returns null when the id is absent, and its type argument is not verified against the view it finds. If `guide_options_subtitle_textview` is renamed for the benefit of another prompt, the null goes straight into `apply`, and the failure appears at the `setTextResource` call. If the id sits on a view of another class, the result is a `ClassCastException` that mentions two classes but no id. Since the layout is shared, whoever breaks it is probably working on a different screen and needs to be told which one depends on the view.

I want both failures to stay fatal. I could let `onCancel` skip `cancelUpdate()` when the presenter is missing, but that would hide a wiring error and leave the pending update uncancelled without a word. Skipping an absent subtitle or list would be no better, because the user would face a confirmation sheet with no explanation or no options. So the change is in what the exception says, not in whether it is thrown.

For the presenter, a small check takes a phrase for the step being attempted and uses `check` on `::presenter.isInitialized`. In `onCreateView` it runs before the layout is inflated, so a wiring error is reported before any view work begins. In `onCancel` it runs after the super call, which keeps the documented order. For the views, one reified lookup handles both the absent view and the wrong type, because `found is T` is false in either case. AndroidX has a ready-made required lookup, but it knows neither the screen nor the expected type, and those are the two facts I want in the message.

Take a missing presenter as the first example. At present, `onCreateView` ends in an `UninitializedPropertyAccessException` about `presenter`. With the check, it ends in an `IllegalStateException` that starts with the value of `getScreenName()` and continues "cannot show the update options: presenter was not injected. Inject the fragment before its view is created." From `onCancel`, the phrase in the middle is "cancel the update" instead.

As the second example, suppose the shared layout turns `guide_options_title_textview` into an `ImageView`. The present code fails with a cast error that never mentions the id. The new lookup says that the screen needs a `TextView` with id `guide_options_title_textview` in `bottom_sheet_guide_options`, but found `ImageView`. If the view is gone altogether, the sentence ends with "but found no such view." A subclass of `TextView`, such as `Button`, still passes the type test, so a layout that works today is not rejected.

The exception type does change in these broken cases, from the lateinit, null-pointer or cast exception to `IllegalStateException`. Code that catches one of the old types around this sheet would notice, though that is improbable for programming errors and still has to be checked. `DashboardActivity` creates the fragment with its no-argument constructor and calls `show` on it, and neither of those changes. The header comment and the comment on `onCancel` have to describe the new failure, since the old text speaks of an unset lateinit property throwing.

A test should pin down four things. Creating the view without injection should raise `IllegalStateException` with the screen name and the injection hint, and calling `onCancel` without injection should do the same with its own phrase. A layout without one of the three ids, or with a wrong type on one, should produce a message containing the id name and both findings. Finally, with a presenter and the real layout in place, the title, summary and list should be filled as before, and cancelling should call `cancelUpdate()` once.

@@ -3,7 +3,8 @@
  * guide-options layout, sets the confirmation title and summary, and fills its list with a
  * PromptAdapter whose options come from the injected presenter. Cancelling the sheet tells the
  * presenter to cancel the update. The presenter must be injected before onCreateView runs, because
- * it is read there as the options factory and an unset lateinit property throws.
+ * it is read there as the options factory, and the layout must hold the three views filled here.
+ * If either condition is broken, an IllegalStateException names this screen and what is wrong.
  */
 package com.quamelio.rise.app.inappupdate.presentation.view
 
@@ -37,25 +38,30 @@
 
     /**
      * Runs when the dialog is cancelled rather than dismissed through an option. super runs first,
-     * then the pending update is cancelled.
+     * then the pending update is cancelled. A presenter that was never injected is reported rather
+     * than skipped, since the update would otherwise stay pending unnoticed.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        checkPresenterInjected("cancel the update")
         presenter.cancelUpdate()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Checked before any view work, so that a wiring error is the first thing reported.
+        checkPresenterInjected("show the update options")
+
         val stepView = inflater.inflate(R.layout.bottom_sheet_guide_options, container, false).apply {
             //Dialog info
-            findViewById<TextView>(R.id.guide_options_title_textview).apply {
+            requireGuideView<TextView>(R.id.guide_options_title_textview).apply {
                 setTextResource(R.string.in_app_update_flexible_confirmation_title)
             }
-            findViewById<TextView>(R.id.guide_options_subtitle_textview).apply {
+            requireGuideView<TextView>(R.id.guide_options_subtitle_textview).apply {
                 setTextResource(R.string.in_app_update_flexible_confirmation_summary)
             }
 
             //Content list
-            findViewById<RecyclerView>(R.id.guide_session_choices_recyclerview).apply {
+            requireGuideView<RecyclerView>(R.id.guide_session_choices_recyclerview).apply {
                 // requireContext throws if the fragment is not attached, which holds during
                 // onCreateView.
                 layoutManager = LinearLayoutManager(requireContext())
@@ -72,6 +78,34 @@
         return stepView
     }
 
+    /**
+     * Throws an IllegalStateException with the cause and the remedy if presenter was never injected.
+     * action names the step that needs the presenter and completes the phrase "cannot ...".
+     */
+    private fun checkPresenterInjected(action: String) {
+        check(::presenter.isInitialized) {
+            "${getScreenName()} cannot $action: presenter was not injected. " +
+                "Inject the fragment before its view is created."
+        }
+    }
+
+    /**
+     * Finds a view that this prompt fills. The layout is shared, so a view that is gone or has
+     * another type is reported with its id name, the expected type and what was found.
+     */
+    private inline fun <reified T : View> View.requireGuideView(id: Int): T {
+        val found: View? = findViewById<View>(id)
+        if (found is T) {
+            return found
+        }
+        val actual = found?.javaClass?.simpleName ?: "no such view"
+        throw IllegalStateException(
+            "${getScreenName()} needs a ${T::class.java.simpleName} with id " +
+                "${resources.getResourceEntryName(id)} in bottom_sheet_guide_options, " +
+                "but found $actual."
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
